A Visit carries a position, an accuracy and a count of locations, but it offers no way to take in a new position reading. Every caller has to work out the averages and raise the count itself, which is easy to get wrong near the 180 degree meridian. We want a visit to absorb one reading at a time, keeping its position and accuracy as the means of the readings taken and its count in step. Unusable readings, and readings for a finished or reported visit, must leave it unchanged, and the caller must be told.

Today Visit is a pure holder. Its header says that coordinates, accuracy, location count, times, reporting flag and status stay mutable, and the class comment says that everything except timeCreated defaults to zero, false or DETECTING. Nothing connects these values: a caller can move latitude and forget locationsCount, or raise the count without moving the position. Since a location count only makes sense together with the position it describes, I want the class itself to keep the two consistent.

The natural operation is to fold in one reading, consisting of a latitude, a longitude and an accuracy. The visit does not store its individual readings, so the mean has to be updated incrementally: the old mean plus the difference to the reading, divided by the new count. That needs only the values the record already has, so I add no stored property, and equals, hashCode and toString can keep their nine properties. Keeping a list of readings would give the same mean, but it would enlarge the record and force all three of those methods to change.

Take a fresh visit and two readings with latitudes 10.0 and 10.6 and accuracies 20.0 and 10.0. At present the visit stays at 0.0 for latitude, accuracy and locationsCount until a caller assigns each one. With addLocation, the first call gives latitude 10.0, accuracy 20.0 and a count of 1.0. The second call gives latitude 10.3, accuracy 15.0 and a count of 2.0, apart from the usual floating-point rounding.

Longitude needs more care, because it jumps from 180 to -180. Suppose the mean is 179.8 after one reading and the next reading is -179.6. A plain average gives 0.1, which is on the other side of the globe. I therefore bring the difference of -359.4 into the range from -180 to 180, which makes it 0.6. Half of that moves the longitude to 180.1, and wrapping the sum gives -179.9, which lies midway between the two readings. The same small helper serves both steps. A single correction by 360 is enough as long as the stored longitude is itself between -180 and 180, because neither the difference nor the sum can then go beyond 360 in either direction.

A running mean is also easily spoiled: one NaN would make every later value NaN. I check the reading before touching any property, so a refused reading cannot leave the visit half updated. Latitude must be from -90 to 90, longitude from -180 to 180, and accuracy must be finite and not negative. A range test is false for NaN, so the same three checks cover that case. An accuracy of 0.0 is allowed, because I have no basis for treating it as invalid.

Status matters as well. Once a visit is FINISHED or REPORTED its position should no longer drift, since something has probably already acted on it. I put that rule on Status as a property, next to the constants it depends on, so that anyone adding a constant sees it. DETECTING, STARTING and IN_PROGRESS all accept readings. For both kinds of refusal I return false instead of throwing, because a late or bad reading is ordinary in location tracking and should not bring down the caller.

I deliberately leave timeStarted, timeEnded, isReportedForInProgressStatus and status alone. When a visit starts or ends is a decision that probably belongs to the detection code, and guessing it from a reading would change what those properties mean. One case deserves a sentence in the documentation: if someone has set a position while locationsCount is still zero, the first reading replaces that position, because the count says that no reading stands behind it.

Existing callers are unaffected, since the constructor, the setters and the order of the constants stay as they are. The comments do need attention: the header and the class comment should mention the new way of filling the record. The warning above hashCode about mutating a Visit used as a hash key should also name this call, because it changes four of the hashed properties at once. Code that already averages by hand could move over to it later, but that still has to be checked.

Tests should pin down the two-reading example, the crossing of the 180 degree meridian in both directions, and a first reading of exactly -180.0. They should also show that NaN, a latitude of 90.1, a negative accuracy and an infinite accuracy each return false and leave the visit equal to an identical one that was never touched. Finally, each of the five Status values should be tried once, with only FINISHED and REPORTED refusing a valid reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit record whose creation time is fixed when it is built, while its coordinates,
- * accuracy, location count, start and end times, reporting flag and status stay mutable. Equality
+ * accuracy, location count, start and end times, reporting flag and status stay mutable. Position
+ * readings can be folded into the record one at a time with addLocation. Equality
  * and hashing are written by hand over all nine properties, so adding a property means updating
  * equals, hashCode and toString together.
  */
@@ -11,6 +12,9 @@
 /**
  * timeCreated defaults to the current wall-clock time in epoch milliseconds. Every other property
  * defaults to zero, false or DETECTING.
+ *
+ * When the visit is filled through addLocation, latitude, longitude and accuracy are the means of
+ * locationsCount readings. Assigning one of these four directly bypasses that bookkeeping.
  */
 class Visit(
     val timeCreated: Long = Date().time,
@@ -26,8 +30,36 @@
 
     enum class Status {
         DETECTING, STARTING, IN_PROGRESS, FINISHED, REPORTED;
+
+        /** False once the visit is over and its position must no longer move. */
+        val acceptsLocations: Boolean
+            get() = this != FINISHED && this != REPORTED
     }
 
+    /**
+     * Folds one position reading into the visit: latitude, longitude and accuracy become the means
+     * of all readings taken so far, and locationsCount rises by one. While locationsCount is zero,
+     * the reading replaces any position set before.
+     *
+     * Returns false and changes nothing when the visit is FINISHED or REPORTED, when a coordinate
+     * is out of range, or when the accuracy is negative or not finite. Times, status and the
+     * reporting flag are left to the caller.
+     */
+    fun addLocation(readingLatitude: Double, readingLongitude: Double, readingAccuracy: Double): Boolean {
+        if (!status.acceptsLocations) return false
+        // NaN lies in no range, so it is refused here too and cannot spoil the means.
+        if (readingLatitude !in -90.0..90.0) return false
+        if (readingLongitude !in -180.0..180.0) return false
+        if (readingAccuracy !in 0.0..Double.MAX_VALUE) return false
+
+        val count = locationsCount + 1
+        latitude += (readingLatitude - latitude) / count
+        // Moves the shorter way round, so 179.8 and -179.6 average to -179.9 and not to 0.1.
+        longitude = wrapLongitude(longitude + wrapLongitude(readingLongitude - longitude) / count)
+        accuracy += (readingAccuracy - accuracy) / count
+        locationsCount = count
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +79,8 @@
 
     /**
      * Combines the same nine properties, in the same order as equals, with the multiply-by-31
-     * scheme. Since most properties are var, a Visit used as a hash key must not be mutated.
+     * scheme. Since most properties are var, a Visit used as a hash key must not be mutated,
+     * neither through its setters nor through addLocation.
      */
     override fun hashCode(): Int {
         var result = timeCreated.hashCode()
@@ -74,4 +107,13 @@
         return "Visit(timeCreated=$timeCreated, latitude=$latitude, longitude=$longitude, accuracy=$accuracy, locationsCount=$locationsCount, timeStarted=$timeStarted, timeEnded=$timeEnded, isReportedForInProgressStatus=$isReportedForInProgressStatus, status=$status)"
     }
 
+    /** Brings a value between -360 and 360 degrees into the range from -180 to 180. */
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
 }
